The two links in the launch agreement dialog are placed by counting a fixed number of characters back from the end of the tip text. Any change to the wording after the agreement titles moves the links onto the wrong characters. A translation or shorter text makes the start of the dialog fail outright, because the computed positions go negative.

The links should follow the agreement titles wherever they sit in the text. Texts that lack the titles should behave as they do today. If no sensible position exists, the dialog should still open without links instead of failing.

Today, showAgreementDialog appends the tip_agree_yinsi resource to a SpannableStringBuilder. It then attaches two ClickableSpans at positions taken from the end of the text. The user-agreement link runs from ssb.length() - 33 to ssb.length() - 27. The privacy link runs from ssb.length() - 26 to ssb.length() - 20. Both ends are exclusive. The comments next to those calls admit the weakness: the ranges are only right for one particular wording, and editing the resource shifts them. The span positions are magic numbers tied to a string that lives somewhere else, and nothing keeps the two in step.

Each range is six characters wide, with a single character between them, and the user agreement comes before the privacy agreement. That pattern fits the usual way such consent texts name their documents, with each title wrapped in the 《 》 book-title brackets. The brackets give me a marker I can look for in the text itself, so the link positions can come from the content rather than from arithmetic on its length.

Two failures follow from the current arithmetic. The first is silent. Suppose three characters are added to the sentence that follows the titles in the 100-character text, making it 103 characters. The titles still sit at 67–72 and 74–79. The old code now spans 70 to 76 and 77 to 83, so the links cover the tail of one title, the joining character and part of the following words. The tap targets are wrong and the highlighting looks broken. The second failure is loud. If the text is shorter than 33 characters, for instance in a brief translation, ssb.length() - 33 is negative. setSpan then throws IndexOutOfBoundsException during onCreate on the very screen every new user has to pass.

My plan is to find the first bracketed title in the text and treat it as the user agreement. I then search again from the end of that match for the second bracketed title and treat it as the privacy agreement. That keeps today's mapping, where the earlier range opens rule_yh and the later one opens rule_ys. A small helper, findLinkRange, returns the start of the opening bracket and the position just past the closing bracket. Its end is exclusive, exactly like the ranges passed to setSpan today, so the brackets stay inside the link as they do now.

I considered changing the resource so that the titles are separate strings and the sentence is assembled with placeholders. That would be cleaner in theory, but it needs new resources and a matching change in every translation, and I want this change to stay inside this class. I also considered using Html.fromHtml with anchor tags in the resource. That needs the resource rewritten as well, plus a link-handling path that opens WebViewActivity instead of a browser. Searching for the brackets works with the text as it stands and needs no coordination with the strings file.

When the brackets are missing, I fall back to the old offsets unchanged. This happens when either the first or the second title cannot be found, or when an opening bracket has no closing partner. A text that gets its link positions from the tail arithmetic today therefore keeps exactly those positions. I use the fallback for both links together rather than mixing one found range with one computed range. If only one bracketed title exists, the text clearly does not follow the expected shape, and mixing sources could produce overlapping spans.

The crash is the other half. All span setting goes through applyLinkSpan. It skips a range that is null, starts below zero, ends past ssb.length(), or is empty. For a text without brackets shorter than 26 characters, the dialog now opens with the tip shown as plain text and no links, instead of the activity throwing. That is a behaviour change callers would notice, but only where today's behaviour is a crash. The agree and refuse buttons are untouched, so consent can still be given or refused. The stored key_is_agreement flag and its meaning stay exactly as they are.

The two anonymous ClickableSpan classes are identical apart from the URL. While I am rebuilding this part, I fold them into one factory, createAgreementSpan, which takes the URL, plus openAgreementPage, which starts WebViewActivity with the same "Intent_url" extra as before. The draw state stays as it is: no underline, fake bold, and base_color_blue_48. So the links look exactly as they do now. The two URLs move into constants at the top of the class with the same values, so the pages opened are unchanged.

The local variables clickableSpan_yinsi and clickableSpan_user go away, along with the old comments that describe positions 67 to 72 and 74 to 79. Those comments would be false once the positions come from the text. I add a short note to the header comment saying the links are located by their brackets, with the end-based offsets as a fallback. The next person who edits the tip text then knows what the code expects of it.

Take the worked example from the existing comments: a 100-character text with bracketed titles at 67–72 and 74–79. The old code yields spans 67..73 and 74..80. The new search finds the opening bracket at 67 and the closing one at 72, giving 67..73. Searching again from 73, it finds 74 and 79, giving 74..80. The spans are identical, so the current resource behaves exactly as before. In the 103-character variant above, the old code drifts to 70..76 and 77..83, while the new code still produces 67..73 and 74..80.

A few edge cases need attention. If the text gains a third bracketed title, only the first two become links, and the third stays plain. If a future wording puts the privacy title before the user title, the links would open the wrong pages. The order assumption is the same one the current offsets make, and I state it in a comment beside the lookup. A lone opening bracket without a closing one makes findLinkRange return null, which leads to the fallback rather than a span that runs to the end of the text. Because the search for the second title starts at the end of the first range, the two ranges can never overlap.

Nothing outside showAgreementDialog and the new helpers changes. onCreate still checks the signature, initialises the device id, and shows the dialog only when the stored flag is false. initAndNavigate is untouched. No other class references these private members, so nothing elsewhere needs adjusting.

A test on findLinkRange should pin down several cases. A text with two bracketed titles should give the exact start and exclusive end of each, and a search starting after the first should find the second. A text with no brackets, or with an unclosed opening bracket, should give null. On the dialog side, a short plain text should open the dialog without throwing and carry no ClickableSpan. The current resource should end up with spans at the same positions the old offsets produced.

@@ -4,6 +4,10 @@
  * preferences under key_is_agreement, so later launches skip the dialog. Once consent exists,
  * analytics is initialised and, after a short delay, the user is sent to MainActivity if signed
  * in, otherwise to LoginOrRegisterActivity.
+ *
+ * The two links in the consent text are located by their book-title brackets: the first
+ * bracketed title opens the user agreement, the second the privacy agreement. Texts without
+ * brackets keep the older end-based offsets, and ranges that do not fit the text are skipped.
  */
 package com.calretor.medical.activity;
 
@@ -30,6 +34,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class StartAppActivity extends BaseActivity {
+
+    // 协议页面地址
+    private static final String URL_PRIVACY = "http://www.app.example/rule_ys.html";   // 隐私协议
+    private static final String URL_USER = "http://www.app.example/rule_yh.html";      // 用户协议
+    // 提示文字中协议名称使用书名号包裹
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     private ImageView splashImage;  // 启动图
     /**
@@ -66,6 +77,61 @@
         }, 500);
     }
 
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementPage(String url) {
+        // 跳转到htmlActivity
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("Intent_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 创建协议链接，点击后打开对应的协议页面
+     */
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                openAgreementPage(url);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+                ds.setFakeBoldText(true);//加粗
+                ds.setColor(mContext.getResources().getColor(R.color.base_color_blue_48));
+            }
+        };
+    }
+
+    /**
+     * 从fromIndex开始查找下一个书名号包裹的协议名称
+     * 返回{起始位置, 结束位置}，结束位置不包含在内（包含书名号），找不到时返回null
+     */
+    private int[] findLinkRange(CharSequence text, int fromIndex) {
+        String content = text.toString();
+        int start = content.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + LINK_CLOSE.length()};
+    }
+
+    /**
+     * 范围有效时设置链接，否则保留普通文字
+     */
+    private void applyLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, int[] range) {
+        if (range == null || range[0] < 0 || range[1] > ssb.length() || range[0] >= range[1]) {
+            return;
+        }
+        ssb.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 弹出是否同意条款弹框
     private void showAgreementDialog() {
         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(mContext);
@@ -84,44 +150,18 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.tip_agree_yinsi));
 
+        // 按书名号查找协议名称：第一个为用户协议，第二个为隐私协议
+        int[] userRange = findLinkRange(ssb, 0);
+        int[] privacyRange = userRange == null ? null : findLinkRange(ssb, userRange[1]);
+        if (userRange == null || privacyRange == null) {
+            // 找不到两个书名号时沿用从文字末尾计算的位置，超出文字范围时不设置链接
+            userRange = new int[]{ssb.length() - 33, ssb.length() - 27};
+            privacyRange = new int[]{ssb.length() - 26, ssb.length() - 20};
+        }
+        // 用户协议
+        applyLinkSpan(ssb, createAgreementSpan(URL_USER), userRange);
         // 隐私协议
-        ClickableSpan clickableSpan_yinsi= new ClickableSpan() {
-            public void onClick(View view) {
-                // 跳转到htmlActivity
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("Intent_url", "http://www.app.example/rule_ys.html");
-                startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setFakeBoldText(true);//加粗
-                ds.setColor(mContext.getResources().getColor(R.color.base_color_blue_48));
-            }
-        };
-        // 用户协议
-        ClickableSpan clickableSpan_user= new ClickableSpan() {
-            public void onClick(View view) {
-                // 跳转到htmlActivity
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("Intent_url", "http://www.app.example/rule_yh.html");
-                startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setFakeBoldText(true);//加粗
-                ds.setColor(mContext.getResources().getColor(R.color.base_color_blue_48));
-            }
-        };
-        // Offsets count from the end of tip_agree_yinsi: with a 100-character text the privacy
-        // link covers characters 74 to 79.
-        ssb.setSpan(clickableSpan_yinsi, ssb.length() - 26, ssb.length() - 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the same 100-character text, the user-agreement link covers characters 67 to 72;
-        // editing the resource wording shifts both ranges.
-        ssb.setSpan(clickableSpan_user, ssb.length() -33, ssb.length() - 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(ssb, createAgreementSpan(URL_PRIVACY), privacyRange);
 
 
         //  赋值
